Tapping a university row can report the wrong index. The adapter remembers each row's position from when the row was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A later tap then hands the listener a stale index. That index can name a different university or fall past the end of the list.

The listener should receive the index the tapped row holds at the moment of the tap. Taps on rows that have no valid current position should be ignored instead of being forwarded.

Today the click handling lives in onBindViewHolder. Each bind installs a fresh lambda on holder.itemView, and that lambda captures the int `position` parameter it was bound with. When the row is tapped, the lambda checks that `listener` is not null and calls listener.onItemClick(position) with that captured value. The listener field itself is read at tap time, because the lambda reads it through the adapter instance. The index, however, is frozen at bind time.

That is the root of the bug. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding and their old lambda. The `universities` field is held by reference and its doc tells callers to notify the adapter themselves, so this kind of partial update is the intended way to use the adapter. It is exactly the case the captured position gets wrong. The only mode that stays correct is notifyDataSetChanged, which forces a rebind of everything.

Here is an example. Take a list of A, B, C. The row for C is bound at position 2. A caller inserts D at the front and calls notifyItemInserted(0). The list is now D, A, B, C, and C's row is shown at index 3 without being rebound. A tap on C still reports 2, and the listener, which in CaseDetailActivity is built around getApplyingUniversities(), probably looks up index 2 and gets B. A second example: from A, B, C, the caller removes A and calls notifyItemRemoved(0). The list is now B, C, and C's row sits at index 1. A tap on it still reports 2, which is past the end. A listener that indexes the list would then throw.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently considers the row to be at, and it accounts for pending notify calls. With that change the first example reports 3 (C) and the second reports 1 (C). I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across every androidx recyclerview version. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Since the position no longer comes from bind, nothing in the listener has to be rebuilt per bind. I move the setOnClickListener call into onCreateViewHolder, where it runs once per inflated row. This matches how the view holder already looks up tv_name and tv_en once so that binding does not repeat work. The lambda calls a small private dispatchClick(holder) that does the lookup and the checks. onBindViewHolder goes back to only setting the two texts. I considered keeping the listener in bind and only swapping `position` for a call on the holder. That would work, but it would still allocate a listener for every bind and keep per-row work in the hot path. The comment at the top of onBindViewHolder about the range of `position` stays true, since that parameter is still only used to fetch the bean.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out after a removal, or when notifyDataSetChanged has run and no layout pass has happened yet. In those states there is no honest index to report, so the tap is dropped. Passing -1 to a listener that probably calls get on the list would only crash later.

I also drop taps whose position is not below universities.size(). The list is shared by reference, so a caller can shrink it before notifying, and the adapter's idea of its item count can lag behind the list for a moment. Forwarding an index that does not exist helps nobody. After the check, every index the listener sees is valid for the list as it stands at the tap. I state that guarantee in the interface doc.

The null-listener behaviour stays as it is: with no listener, taps are ignored. I keep the existing comment for that case next to the early return in dispatchClick. The listener is still read at tap time, so replacing or clearing the public `listener` field keeps taking effect on rows that are already on screen, just as it does now.

Three comments become false and need updating. The file header says a tap is forwarded as "that row's position", which is now specifically the position at tap time. The OnItemClickListener doc says index is the position passed to onBindViewHolder, which is exactly what stops being true. The doc on `universities` should mention that taps outside the list are dropped. The constructor, the public fields, the view holder and the interface signature keep their names and shapes. CaseDetailActivity's anonymous OnItemClickListener compiles unchanged and receives the correct index in every case where the old code already gave a correct one.

A test should pin down the shifted-row case. Bind three items, insert one at index 0 with notifyItemInserted, let the layout settle, perform a click on the row showing the old third item, and assert the listener gets 3. A removal case should remove index 0 with notifyItemRemoved and assert that the row for the old index 2 reports 1. Two more tests should check that a click dispatched while the holder reports NO_POSITION, or after the backing list was shortened without notification, never reaches the listener. The existing null-listener path should still do nothing.

The behaviour a caller would notice is that indices are now current rather than stale. Taps that used to carry -1-like or past-the-end values, which were never safe to use, are silently ignored instead of being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per UniversityBean in a RecyclerView with its official name and its
- * getOfficialNameEn text, and forwards a tap on a row to the optional listener as that row's
- * position.
+ * getOfficialNameEn text, and forwards a tap on a row to the optional listener as the position
+ * that row holds in the adapter at the moment of the tap, which may differ from the position it
+ * was bound at once items have been inserted, removed or moved above it.
  */
 package app.ui.university;
 
@@ -24,7 +25,7 @@
     public Context context;
     /**
      * Held by reference, not copied, so callers that change this list must notify the adapter
-     * themselves.
+     * themselves. Taps on rows whose position no longer falls inside this list are ignored.
      */
     public List<UniversityBean> universities;
     public CaseAdapter.OnItemClickListener listener;
@@ -40,7 +41,12 @@
     @NonNull
     @Override
     public CaseAdapter.CaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CaseAdapter.CaseViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_uni_cases_layout,parent,false));
+        final CaseAdapter.CaseViewHolder holder=new CaseAdapter.CaseViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_uni_cases_layout,parent,false));
+        // The click listener is attached once per row and asks the holder for its position
+        // when the tap happens, so rows shifted by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved without being rebound still report where they are now.
+        holder.itemView.setOnClickListener(v->dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -49,12 +55,24 @@
         final UniversityBean university=universities.get(position);
         holder.getNameView().setText(university.getOfficialName());
         holder.getEnView().setText(university.getOfficialNameEn());
-        holder.itemView.setOnClickListener(v->{
-            // A null listener is allowed; taps are then ignored.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens rather
+     * than captured at bind time. Taps are ignored when no listener is set, when the row has no
+     * adapter position (it is being removed, or the data set was just changed and has not been
+     * laid out again), or when the position no longer falls inside universities.
+     */
+    private void dispatchClick(@NonNull CaseAdapter.CaseViewHolder holder) {
+        // A null listener is allowed; taps are then ignored.
+        if (listener == null) {
+            return;
+        }
+        final int position=holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= universities.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -92,7 +110,9 @@
 
 
     /**
-     * index is the adapter position that was passed to onBindViewHolder when the row was bound.
+     * index is the adapter position the tapped row holds when the tap happens, so it indexes the
+     * current universities list even if rows were inserted, removed or moved since the row was
+     * bound. It is always at least 0 and less than the size of that list.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
